Scrolling the horizontal tab strip to a given position lands in the wrong place. The fraction is applied to the visible width of the scroll view rather than to the full strip, and the chosen point ends up at the left edge rather than in the middle. On a long strip, a value near 1 never reaches the last tabs. The requested spot should be centred wherever the scroll range allows.

CenterOnWidthPercentage clamps the fraction to 0..1 and looks up the HorizontalScrollView. It then multiplies the fraction by horizontal.getWidth() and passes the result to smoothScrollTo. getWidth() on the scroll view is the size of its visible viewport, not the size of what it scrolls. The scrollable content is the view's single child. So the fraction is measured against the wrong length. The result is also used directly as the scroll offset, which puts the requested point at the left edge of the view, not at its centre, despite the method's name. Finally, the vertical argument receives the same value as the horizontal one. For a strip that only scrolls sideways that value means nothing and should simply be 0.

Take a strip 2000 pixels wide shown in an 800-pixel view. Today 0.5 scrolls to 400, and 1.0 scrolls to 800, so the last 400 pixels of tabs can never be brought into view through this method. With the corrected calculation, 0.5 aims at pixel 1000 of the strip. Subtracting half the viewport gives an offset of 600, which puts that pixel in the middle. For 1.0 the raw target is 2000 − 400 = 1600. The largest valid offset is 2000 − 800 = 1200, so the offset is clamped to 1200 and the end of the strip is shown.

I measure the strip through horizontal.getChildAt(0).getWidth(), because a HorizontalScrollView holds exactly one child and that child carries the full width. I could simply multiply by the child width and keep the left-edge behaviour, but that still would not centre anything. I could also rely on HorizontalScrollView's own clamping of out-of-range offsets, but clamping explicitly keeps the logged value equal to where the strip actually goes. For safety, if the scroll view has no child I fall back to the viewport width. In that case the maximum scroll is 0 and the method does nothing.

There are a few edge cases. When the strip is narrower than the viewport, contentWidth − visibleWidth is negative. Math.max(0, …) makes the maximum 0, so the strip stays put. Before layout, both widths are 0, the offset is 0, and the behaviour matches today's. Negative targets near 0.0 clamp to 0. The input fraction is still clamped to 0..1 exactly as before, and the method's name and signature stay as they are, so subclasses calling it need no change. The comment above the clamp gives an example based on the old arithmetic, so it needs rewriting to describe centring and the new example values.

A test should lay out a strip wider than the viewport and check three things. With 0.5 the scroll offset should equal content width times 0.5 minus half the viewport. With 1.0 it should equal content width minus viewport width. With 0.0 it should equal 0. The vertical scroll position should stay at 0 in all three cases.

@@ -93,8 +93,10 @@
 
 	protected void CenterOnWidthPercentage(final double aCenterPercentage)
 	{
-		// The percentage is clamped to 0..1. For example, 0.5 on an 800-pixel-wide view scrolls to
-		// 400.
+		// The percentage is clamped to 0..1 and names a point along the full width of the tab
+		// strip. The strip is scrolled so that point sits in the middle of the visible area, as far
+		// as the scroll range allows. For example, 0.5 on a 2000-pixel-wide strip shown in an
+		// 800-pixel-wide view scrolls to 600, and 1.0 scrolls to the end at 1200.
 		double percentage = aCenterPercentage;
 		if(percentage < 0)
 		{
@@ -107,13 +109,26 @@
 
 		HorizontalScrollView horizontal = (HorizontalScrollView)findViewById(R.id.horizontalScroll);
 
-		final double horizontalTotalWidth = horizontal.getWidth();
-
-		final int scrollToWidth = (int) (horizontalTotalWidth * percentage);
+		// getWidth() on the scroll view is only the visible width; the scrollable content is its
+		// single child.
+		final int visibleWidth = horizontal.getWidth();
+		final View content = horizontal.getChildAt(0);
+		final int contentWidth = (content != null) ? content.getWidth() : visibleWidth;
+
+		int scrollToWidth = (int) (contentWidth * percentage) - (visibleWidth / 2);
+		final int maximumScroll = Math.max(0, contentWidth - visibleWidth);
+		if(scrollToWidth < 0)
+		{
+			scrollToWidth = 0;
+		}
+		else if(scrollToWidth > maximumScroll)
+		{
+			scrollToWidth = maximumScroll;
+		}
 
 		Log.i("Tab", "Scroll To : " + scrollToWidth);
 
-		horizontal.smoothScrollTo(scrollToWidth, scrollToWidth);
+		horizontal.smoothScrollTo(scrollToWidth, 0);
 	}
 
 	boolean customTitleSupported;
